A doctor's clinic name, when it is built from the doctor's clinic list, is always every named clinic joined with ", ". For doctors who work in many clinics, that text grows without limit, and screens that show it on one line have no way to shorten it or to use another separator. I would like callers to be able to choose the separator and to cap how many clinic names appear, with a short marker saying how many were left out. By default the text must stay exactly as it is today. These display choices must not be read from or written to the JSON the server sends.

Today `getClinicName` first returns the stored `clinicName` if `Utils.isString` accepts it. Otherwise, if `clinicList` is not null or empty, it walks the list, skips clinics whose `getName()` is null, and joins the rest with a hard-coded ", ". The only way to get anything else is to build the text outside the bean and push it in through `setClinicName`. That means repeating the loop and its null-skipping rule, and it also freezes the text, because the stored name then wins over the list on every later call. For a doctor attached to many clinics, the only result on offer is the full, unbounded list.

I want the bean itself to carry two display options for the list-based name: the separator, and the maximum number of names to show. Both belong next to the join logic, because the join logic lives here and nowhere else. The item that shows a doctor probably just copies `getClinicName()` into its own field, so options set on the bean before that copy reach it with no change at the call site. I prefer fields with setters over a second `getClinicName` that takes arguments. Callers that only have the bean, or that copy the value later, keep calling the same getter, and the choice is made once where the beans are prepared.

The bean is filled by Gson from server JSON. A plain new field would become part of that mapping, and a stray key in the JSON could silently change the display, so I mark both fields `transient`. Gson skips transient fields, so nothing about the parsed data changes. The class has a no-argument constructor, which Gson should be using, so the field initializers still run for parsed beans. The default separator is a public constant, `DEFAULT_CLINIC_NAME_SEPARATOR`, set to ", ". The limit defaults to 0, which means no limit. With those defaults, every bean built today produces exactly the same text as before.

Inside the loop, clinics with a null name are still skipped first, so they neither take a slot nor count as hidden. When a limit is set and that many names are already shown, later named clinics only increase a hidden counter. After the loop, a non-zero counter appends " (+n)". The separator is still placed only when the text built so far is non-empty, as the current `isEmpty` check does. The comment that spells out the ", " rule has to be rewritten, because it would otherwise be false. The file header also describes the fallback and needs a clause about the options. Both paths that do not use the list stay exactly as they are: a stored valid `clinicName` is still returned unchanged, and an absent or empty list still returns the field.

The setters normalise their input. A null separator goes back to the default instead of producing "null" inside the text. A negative limit is treated as 0, so "no limit" has a single representation. I am adding getters too, so code can read the current choice back. The existing `getClinicName` method keeps its name and signature.

For example, take a list of clinics named "A", "B" and "C". With the present code, or with the new code left at its defaults, the result is "A, B, C". After `setClinicNameSeparator(" / ")` and `setMaxClinicNames(2)`, the new code gives "A / B (+1)". If the middle clinic had a null name, the defaults would give "A, C" both before and after. With a limit of 1 the new code gives "A (+1)", because the null-named clinic is not counted as hidden.

A test should pin down that the default output matches the old join for a few lists, including one with null names. It should check that the limit counts only named clinics and that the marker appears only when something was actually cut. Setting a limit of exactly the list size must give no marker. A null separator must fall back to ", ", and a negative limit must behave like 0. Finally, a test should parse JSON containing keys named after the new fields and confirm they are ignored.

One interaction is left to the caller on purpose. If `clinicName` is set to a real string, the options have no effect, because the stored name still wins. That keeps the existing priority rule intact. The header comment already warns that setting `clinicName` can hide the list-based name.

@@ -2,7 +2,8 @@
  * Holds one doctor's data: ids of the doctor, address, clinic and specialization, the doctor's
  * name, status, creation date, three boolean flags and a list of clinics. Most members only store
  * and return a field. Two getters compute their result instead. getCreateDateFormated formats
- * createDate through DateUtils, and getClinicName falls back to joining the names in clinicList.
+ * createDate through DateUtils, and getClinicName falls back to joining the names in clinicList,
+ * using a separator and an optional cap on shown names that callers may set.
  * No call order is needed, but setting clinicName can hide the list-based name.
  */
 package pl.nortatix.beans;
@@ -28,6 +29,13 @@
 	private Date createDate;
 	private String createDateFormated;
 	private String clinicName;
+	
+	public static final String DEFAULT_CLINIC_NAME_SEPARATOR = ", ";
+	
+	// Display options for the name built from clinicList. They are transient so Gson neither
+	// reads nor writes them.
+	private transient String clinicNameSeparator = DEFAULT_CLINIC_NAME_SEPARATOR;
+	private transient int maxClinicNames = 0;
 	private boolean isAllowPrivate;
 	private boolean isAllowNFZ;
 	private ArrayList<ClinicBean> clinicList;
@@ -147,12 +155,22 @@
 			// This local shadows the field, so the joined text is returned but never saved in
 			// clinicName.
 			String clinicName = "";
+			int shown = 0;
+			int hidden = 0;
 			for (ClinicBean clinicBean : clinicList) {
-				// Names are joined with ", " between them: clinics "A" and "B" give "A, B". A clinic
-				// without a name is left out.
+				// Names are joined with clinicNameSeparator between them: with the default, clinics
+				// "A" and "B" give "A, B". A clinic without a name is left out and not counted.
 				if (clinicBean.getName() == null) continue;
-				clinicName = clinicName + (clinicName.isEmpty() ? "" : ", ") + clinicBean.getName();
+				if (maxClinicNames > 0 && shown >= maxClinicNames) {
+					hidden++;
+					continue;
+				}
+				clinicName = clinicName + (clinicName.isEmpty() ? "" : clinicNameSeparator) + clinicBean.getName();
+				shown++;
 			}
+			// Named clinics beyond maxClinicNames are summarised, so "A", "B", "C" with a cap of 2
+			// give "A, B (+1)".
+			if (hidden > 0) clinicName = clinicName + " (+" + hidden + ")";
 			return clinicName;
 		}else{			
 			// Here clinicName is the field again, since the local exists only in the other branch.
@@ -165,6 +183,28 @@
 		this.clinicName = clinicName;
 	}
 
+	public String getClinicNameSeparator() {
+		return clinicNameSeparator;
+	}
+
+	/**
+	 * Sets the text placed between clinic names built from clinicList. Null restores the default.
+	 */
+	public void setClinicNameSeparator(String clinicNameSeparator) {
+		this.clinicNameSeparator = clinicNameSeparator == null ? DEFAULT_CLINIC_NAME_SEPARATOR : clinicNameSeparator;
+	}
+
+	public int getMaxClinicNames() {
+		return maxClinicNames;
+	}
+
+	/**
+	 * Caps how many clinic names from clinicList are shown. 0 or less means no cap.
+	 */
+	public void setMaxClinicNames(int maxClinicNames) {
+		this.maxClinicNames = maxClinicNames < 0 ? 0 : maxClinicNames;
+	}
+
 	
 	public boolean isAllowPrivate() {
 		return isAllowPrivate;
